The filter checks only ever switch on the first value, A, which leaves a single attendee. Nothing checks a filter that keeps several attendees, so nobody confirms that the filtered list is still ordered by last name rather than by file order. Nobody confirms either that a tap on a filtered row opens the right person. The drawer steps are also written out by hand in each test, which makes any new filter case long. Wanted: an easy way for a test to switch on any filter value, and a case that filters on region B.

Today two tests drive the filter drawer. Each one finds the drawer and the groups list, opens the drawer and waits for one group with two value rows. It then clicks the switch in the first value row and closes the drawer, which applies the filter. In both tests the value is index 0, region A (or country A in the renamed copy), and only Zeta has it. A one-row result cannot tell a correctly re-sorted filter from one that keeps the attendees in their raw JSON order. The list is sorted by last name, but the filtered subset is never checked for that.

Region B is the useful case. In the file the attendees are Zeta (A), Young (B) and Adams (B). Filtering on B therefore keeps Young and Adams, in that raw order. A correct list shows Adams at position 0 and Young at position 1. An implementation that filters the raw file order without sorting again, or that pairs JSON entries and list rows by index, would show Young first or the wrong people. That is the gap the comment above JSON already hints at for the full list, and I extend that comment to cover region B. I keep it on one line, because comments elsewhere in the file refer to line numbers.

Rather than paste the drawer sequence a third time, I pull it into a private helper that takes the index of the value to switch on. It opens the drawer and waits for one group whose values list has two children. It clicks switch1 in the row at the given index, then closes the drawer. The secondDirectoryFiltersByItsOwnKey test already uses this combined wait, so it moves onto the helper with index 0 and keeps the same wait, click and close. Its following wait for one item and its check that name(0) is "Zeta" stay as they are. I leave filterAndSortRules alone. It goes on to use the drawer and groups variables for clear all and for reopening, and its separate waits are checks in their own right.

All of the new code sits after the tests whose comments cite line positions (91, 108, 152, 157, 163). The shared JSON comment keeps its single line, so none of those references move.

The new test opens the standard directory and filters by index 1, region B. It waits for the adapter count to become 2, then asserts "Adams" at 0 and "Young" at 1 through name. name reads the adapter data, so these checks do not depend on layout. Under the current behaviour I expect this to pass. If filtering ever kept file order, the test would get "Young" at position 0 and fail.

The test also pins what a tap on the filtered first row does. listSearchAndRows shows that with setShowNativeDirScreen(false) a tap starts DirectoryWebViewActivity, and that arg_dir_attendee_id carries the event_attendee_id. Adams's event_attendee_id is 13, Young's is 12 and Zeta's is 11. A tap that resolved against raw order would send 12, or 11 if it resolved against the unfiltered list. The flag lives on the EventRepository singleton, so I set it to false explicitly instead of relying on the order other tests run in.

One edge case is timing. filterAndSortRules notes that a tap before the re-sorted list is laid out is ignored. So before the click I wait for list.getChildCount() to reach 2, on top of the adapter count, because the laid-out children drop from three to two only after the new layout. Then findViewHolderForAdapterPosition(0) points at the Adams row. I also check that the started component is DirectoryWebViewActivity, the same way the search test does, so a wrong target fails clearly rather than with a missing extra.

The helper declares throws Exception to match waitFor's use in the tests. It adds no imports, since DrawerLayout, GravityCompat, RecyclerView, Intent and the assertions are all imported already. Nothing outside this test class calls it.

@@ -47,7 +47,7 @@
 @RunWith(AppTestRunner.class)
 public class DirectoryTest {
 
-    // Raw order differs from the last-name order, so a filter that pairs JSON and list by index fails.
+    // Raw order differs from last-name order, in the whole list and within region B, so index pairing fails.
     private static final String JSON = "{'status':'success','data':{'id':3,'name':'People',"
             + "'display_fields':{'topfieldone':'region','topfieldtwo':'job_title','fields':[]},"
             + "'filterable_fields':{'region':{'label':'Region','values':['A','B']}},'attendees':["
@@ -242,22 +242,50 @@
         // kept from the first directory.
         open(JSON.replace("region", "country"), 0);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        filterBy(0); // country A
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Zeta", name(0));
+    }
+
+    @Test
+    public void filterKeepingSeveralAttendeesStaysSorted() throws Exception {
+        open();
+        // Region B holds Young then Adams in the file, so the filtered list has to be sorted by
+        // last name again rather than keep the raw order of the matching attendees.
+        filterBy(1); // region B
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Adams", name(0));
+        assertEquals("Young", name(1));
+
+        // A tap on the first filtered row opens Adams's web page, keyed by his event_attendee_id
+        // 13, not Young's 12 from raw order nor Zeta's 11 from the unfiltered list.
+        EventRepository.INSTANCE.setShowNativeDirScreen(false);
+        waitFor(() -> list.getChildCount() == 2);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectoryWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(13, page.getExtras().getInt("arg_dir_attendee_id"));
+    }
+
+    /**
+     * Reads from the adapter's data, so it works for rows not yet laid out.
+     */
+    private String name(int position) {
+        return ((DirectoryAdapter) list.getAdapter()).getItem(position).getLastName();
+    }
+
+    /**
+     * Opens the filter drawer, waits for its single group and both values, switches on the value
+     * at valueIndex (0 for A, 1 for B in JSON) and closes the drawer, which applies the filter.
+     */
+    private void filterBy(int valueIndex) throws Exception {
         DrawerLayout drawer = activity.findViewById(R.id.filter_drawer);
         RecyclerView groups = activity.findViewById(R.id.filter_recyclerview);
         drawer.openDrawer(GravityCompat.END, false);
         waitFor(() -> groups.getChildCount() == 1 && ((RecyclerView) groups.getChildAt(0)
                 .findViewById(R.id.filtervalues_recyclerview)).getChildCount() == 2);
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.filtervalues_recyclerview)).getChildAt(0)
-                .findViewById(R.id.switch1).performClick(); // country A
+        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.filtervalues_recyclerview)).getChildAt(valueIndex)
+                .findViewById(R.id.switch1).performClick();
         drawer.closeDrawer(GravityCompat.END, false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Zeta", name(0));
-    }
-
-    /**
-     * Reads from the adapter's data, so it works for rows not yet laid out.
-     */
-    private String name(int position) {
-        return ((DirectoryAdapter) list.getAdapter()).getItem(position).getLastName();
     }
 }
